When a UK tender that is already tracked gets tracked again from a newer search result, nothing is refreshed. Only its existing id comes back. If the notice has been amended since it was first tracked, the stored tender details stay stale. Every proposal's copy of those details stays stale too, and the user has no way to bring them up to date.

Tracking a known tender again should replace its stored tender details with the ones in the new result and rebuild each proposal's copy. The opportunity keeps its id and the user's own fields. A brand-new tender is still inserted exactly as today.

Today `insertOpportunity` does one of two things. If the incoming `OpportunityFullDTO` carries no id, it hands the DTO to `opportunityDetailsOcdsRepository.insertOpportunity` and returns the new id. If the DTO already carries an id, it returns that id and writes nothing. The javadoc says it plainly: an opportunity tracked before "is kept as it is". That is the gap. The only way these opportunities enter the system is by tracking a search result. So the only way newer notice data could ever reach a stored tender is by tracking it again, and that path throws the new data away.

The user cannot work around it either. `performUpdate` deliberately reloads the stored details and passes `details.getEstimatedValue()` into `updateUserFieldsOnly`, so a user update never changes tender data. `createOpportunity` and `changeOpportunityType` always throw. Re-tracking is therefore the one natural entry point for fresh tender details, and it has to do the refresh.

The building blocks are already in the class. `updateOpportunityDetailsOcds` writes the OCDS details table from a full DTO, and its comment says it writes only that table. The base update path probably reaches it through `updateOpportunity` after changing the user fields. That suggests the user fields live outside the details table, so writing the details from a fresh search result should leave them alone. I still have to check this against the repository's SQL before relying on it. `getOpportunityDetailsByOpportunityId(workspaceId, id)` tells me whether details are stored for that opportunity in the workspace. The proposal repository can stream the proposals of an opportunity and delete and recreate each one's copy.

So the re-tracking branch will do three things:
- look up the stored details in the workspace of the incoming DTO's `OpportunityDTO`;
- if they exist, write the incoming DTO through `updateOpportunityDetailsOcds`;
- rebuild every proposal's copy, then return the existing id as before.

If no details are found, I fall back to today's behaviour: write nothing and return the id. I do not want to start throwing from a method that currently never refuses a DTO with an id. `insertOpportunity` also declares no checked exception, so the module's `OpportunityException` could not be thrown there without changing the base signature.

I considered reusing `syncProposals` for the rebuild, since it already does that job. It needs an `OpportunityFullDTO` plus an old type and source that it ignores. More importantly, it deletes and creates proposal detail rows inside the `forEach` of a stream that is still open on the same repository. That is awkward for a single update and worse once there are two callers. The stream is probably backed by a database cursor, and writing the table it reads from while the cursor is open invites surprises.

I will move the rebuild into a private helper taking a workspace id and an opportunity id. It first reads the proposal ids into a list and lets try-with-resources close the stream. Only then does it run the delete and create for each id. `syncProposals` keeps its signature and override and simply delegates, passing `getWorkspaceId()` and `getId()` from the DTO as it does now. Anything in the base class that calls it gets the same effect as before.

The order of operations per proposal stays the same: delete, then `createProposalDetails(workspaceId, opportunityId, proposalId)`. The only difference is that all ids are gathered before the first write.

For atomicity, the refresh writes the details row and then many proposal rows. A failure halfway would leave some proposals with the new copy and some with the old one. I will put `@Transactional` on `insertOpportunity`; the annotation import is already there. This is a public method that the factory reaches through the Spring bean, so the proxy should apply. `performUpdate` already carries the annotation for its own path. A new-tender insert now also runs in a transaction, which is harmless because it is a single repository call.

Here is an example. Suppose a tender with id 42 is stored in workspace 7 with an estimated value of 100000. It has two proposals, 5 and 6. It is tracked again from a result whose notice now says 120000. Under the present lines, `insertOpportunity` returns 42 and the stored details and both proposal copies still say 100000. Under the new lines, the details lookup for workspace 7 and id 42 finds a row. The details are written with 120000, then proposals 5 and 6 each have their copy deleted and recreated from the opportunity. The method returns 42.

A second example covers a DTO with no id. Both versions return whatever `opportunityDetailsOcdsRepository.insertOpportunity` returns, and no proposal work happens because a new opportunity has no proposals.

Edge cases. If the DTO has an id but the lookup in its workspace finds nothing, nothing is written and the id is returned, exactly as today. If the opportunity has no proposals, the id list is empty and the loop does nothing. The helper takes `int` ids, as the present code effectively does when it assigns the proposal id to an `int` and passes the opportunity id to the repository. Null-id behaviour for proposals is therefore unchanged.

`getWorkspaceId()` is now read on the re-tracking path. A tracked DTO probably always carries its workspace, since the insert path needs it too, but I should check where the factory builds these DTOs. `updateOpportunityDetailsOcds` probably keys its write on the DTO's own opportunity id, which on this path is the existing id. That fits.

Comments must stay true. The file header says an opportunity is never created from a request and that an update changes only user fields; both remain true, and I will add that tracking a known tender again refreshes its details. The class javadoc needs the same sentence. The `insertOpportunity` javadoc and inline comment currently say the stored opportunity is kept as it is, which becomes false, so I will rewrite them. The comment in `updateOpportunity` gains a note that the re-tracking path uses it too. The inline comments in `syncProposals` about the stream and the delete-then-create move with the code into the helper.

Tests should pin down four things:
- Re-tracking with stored details calls `updateOpportunityDetailsOcds` once with the incoming DTO. It then deletes and recreates the details of every streamed proposal using the DTO's workspace id and the existing opportunity id, and returns that id.
- Re-tracking without stored details in the workspace writes nothing and still returns the id.
- A DTO without an id goes straight to `insertOpportunity` on the repository with no lookup and no proposal work.
- `performUpdate` still ends in the same per-proposal delete and create calls. The stream should be closed before the first delete, which a mock stream with an `onClose` flag can assert.

Caller-visible differences are limited to the re-tracking path. It now writes the details table and the proposals' copies, and it runs in a transaction. Return values, the messages of the existing exceptions and the behaviour of `createOpportunity`, `changeOpportunityType`, `verifyRequest` and `validateSource` do not change. The factory's field and constructor parameter of this type keep compiling, because the class name and every public signature stay as they are.

@@ -2,6 +2,8 @@
  * Opportunity operations for UK tenders tracked from an OCDS source (Find a Tender). Such
  * opportunities come only from tracking a search result, so they cannot be created from a request
  * or change type; an update changes only the user fields and refreshes the proposals' copies.
+ * Tracking an already tracked tender again refreshes its stored tender details from the newer
+ * search result and rebuilds the proposals' copies, keeping the opportunity's id and user fields.
  */
 package com.calvitra.nextgen.service;
 
@@ -21,6 +23,9 @@
 import com.calvitra.nextgen.repository.ProposalDetailsOcdsRepository;
 import com.calvitra.nextgen.repository.ProposalRepository;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
@@ -30,7 +35,8 @@
  * Fills in the NextGenOpportunityService hooks for the OCDS type and the FIND_A_TENDER source. The
  * tender details of opportunities and proposals live in their own tables, reached through the two
  * OCDS repositories. An update loads the stored details, changes only the user fields, and then
- * rebuilds every proposal's copy of the details.
+ * rebuilds every proposal's copy of the details. Tracking a stored tender again replaces its tender
+ * details with the ones from the new search result and rebuilds the proposals' copies the same way.
  */
 @Service
 public class OcdsOpportunityService extends NextGenOpportunityService<EntityRequest> {
@@ -71,19 +77,47 @@
         return EntitySource.FIND_A_TENDER;
     }
 
-    /** An opportunity that is already stored (tracked before) is kept as it is and its id returned. */
-    @Override
+    /**
+     * An opportunity that is already stored (tracked before) keeps its id and user fields, but its
+     * tender details are replaced by the ones in the new search result and every proposal's copy
+     * is rebuilt from them.
+     */
+    @Override
+    @Transactional
     public int insertOpportunity(OpportunityFullDTO opportunityFullDTO) {
-        // A DTO that already carries an id is treated as stored: no row is written and that id is
-        // returned. Without an id, the repository inserts the opportunity and its new id is
+        // Without an id, the repository inserts the opportunity and its new id is returned. A DTO
+        // that already carries an id is treated as stored: no opportunity row is inserted, its
+        // tender details are refreshed when they are found in the workspace, and that id is
         // returned.
         Integer existingId = opportunityFullDTO.getOpportunityDTO().getId();
-        return existingId != null ? existingId : opportunityDetailsOcdsRepository.insertOpportunity(opportunityFullDTO);
+        if (existingId == null) {
+            return opportunityDetailsOcdsRepository.insertOpportunity(opportunityFullDTO);
+        }
+        refreshTrackedTender(opportunityFullDTO, existingId);
+        return existingId;
+    }
+
+    /**
+     * Brings the stored tender details of an already tracked opportunity up to date with a newer
+     * search result and rebuilds the proposals' copies. Nothing is written when no details are
+     * stored for the opportunity in the DTO's workspace.
+     */
+    private void refreshTrackedTender(OpportunityFullDTO opportunityFullDTO, int opportunityId) {
+        int workspaceId = opportunityFullDTO.getOpportunityDTO().getWorkspaceId();
+        Optional<OpportunityDetailsOcdsDTO> stored = opportunityDetailsOcdsRepository
+                .getOpportunityDetailsByOpportunityId(workspaceId, opportunityId);
+        if (!stored.isPresent()) {
+            return;
+        }
+        // The incoming DTO holds the details of the newer search result; only the OCDS details
+        // table is written, so the user fields stay as they are.
+        opportunityDetailsOcdsRepository.updateOpportunityDetailsOcds(opportunityFullDTO);
+        rebuildProposalDetails(workspaceId, opportunityId);
     }
 
     @Override
     public void updateOpportunity(OpportunityFullDTO opportunityFullDTO) {
-        // Writes only the OCDS details table.
+        // Writes only the OCDS details table. Also used when a tracked tender is tracked again.
         opportunityDetailsOcdsRepository.updateOpportunityDetailsOcds(opportunityFullDTO);
     }
 
@@ -143,18 +177,28 @@
     /** Each proposal's copy of the tender details is taken again from the opportunity. */
     @Override
     protected void syncProposals(OpportunityFullDTO opportunityFullDTO, String oldType, String oldSource) {
+        // Type and source never change for these opportunities, so only the details are rebuilt.
         OpportunityDTO opportunity = opportunityFullDTO.getOpportunityDTO();
-        // Try-with-resources closes the stream once every proposal is handled, releasing whatever
-        // the repository opened to produce it.
+        rebuildProposalDetails(opportunity.getWorkspaceId(), opportunity.getId());
+    }
+
+    /**
+     * Deletes and creates again the tender details of every proposal of the opportunity, so each
+     * copy matches the opportunity's current details.
+     */
+    private void rebuildProposalDetails(int workspaceId, int opportunityId) {
+        // The proposal ids are read first; try-with-resources closes the stream, releasing
+        // whatever the repository opened to produce it, before any proposal row is written.
+        List<Integer> proposalIds;
         try (Stream<com.calvitra.nextgen.dto.ProposalFullDTO> stream =
-                     proposalDetailsOcdsRepository.streamAllByOpportunity(opportunity.getId())) {
-            stream.forEach(proposal -> {
-                int proposalId = proposal.getProposalDTO().getId();
-                // Each proposal's details are deleted and then created again from the opportunity,
-                // so the copy matches the opportunity's current details.
-                proposalDetailsOcdsRepository.deleteProposalDetails(proposalId);
-                proposalDetailsOcdsRepository.createProposalDetails(opportunity.getWorkspaceId(), opportunity.getId(), proposalId);
-            });
+                     proposalDetailsOcdsRepository.streamAllByOpportunity(opportunityId)) {
+            proposalIds = stream
+                    .map(proposal -> proposal.getProposalDTO().getId())
+                    .collect(Collectors.toList());
+        }
+        for (int proposalId : proposalIds) {
+            proposalDetailsOcdsRepository.deleteProposalDetails(proposalId);
+            proposalDetailsOcdsRepository.createProposalDetails(workspaceId, opportunityId, proposalId);
         }
     }
 }
